When a notice request is refused by the server or comes back without a result, the list does not say so. A refresh claims there is no data, loading more claims the list has ended, and marking everything read fails in silence. A failed refresh also loses the user's place in the paging, and the no-data state is wiped out as soon as it is set. Failures should be reported as errors, leave the paging position as it was and allow another try. A changed catalog or search key must still start from the first page.

The presenter has three requests, and two of them treat failure differently depending on how it arrives. A thrown error in onRefreshing is handled sensibly: both views get a network error and the loading state ends. A failure that arrives as an ordinary answer, either a null result or a ret other than 0, takes another route and comes out as something that is not a failure at all. That difference is the root of most of what is wrong here.

In onRefreshing a non-zero ret calls showNoData and showNoMore, with no message, although the comment beside the call marks that branch as an error. A null result does show the message through mView, but the empty-state view is again told that there is no data. The comment above that branch says the result is reported as a network error on both views, and the code under it does not do that. The user reads an empty list where the truth is that nobody knows what the list holds.

The successful branch has a related slip. When ret is 0 but the items are null, the code calls showNoData and showNoMore, and then falls through to a second showSuccess that sits after the inner if. The no-data state is replaced immediately. The branch with real rows already calls showSuccess itself, so the trailing call adds nothing there and only does harm in the null case. It should go.

The paging position is the less obvious part. onRefreshing sets page to 1 before the request is even sent. If the request then fails, page says 1 while the rows from earlier pages are probably still in the list, since the failure branches never hand over new rows. A later load would then fetch the first page again and add it below rows that already include it.

Take a list with two full pages of 20 loaded, so page is 3, and a refresh answered with a ret of 500. Under the present lines page becomes 1, the empty view shows no data, the list is told there is no more, and no error text appears. Under the new lines the request still asks for page 1, both views show the network error, onComplete runs, and page is still 3, which matches the 40 rows fetched so far.

So the refresh asks for the first page explicitly and moves page only once a good answer is in hand. I place the reset after the items have been read from the result, because reading them can itself throw if the result object is missing, and that case should count as a failure too. From there the arithmetic is unchanged: 20 items give page 2, and 7 items call showNoMore and leave page at 1.

For the failure itself I fold the null check and the ret check into one condition at the top of the callback and send it to the same private method as the thrown error. The alternative is to correct each nested else branch in place, but that leaves three copies of the same calls, and drifting copies are how the present mismatch looks to have come about. With one method, a refresh that fails has one visible outcome, whatever the cause.

That method deliberately does not call showNoMore. The thrown-error branch does not call it today, and a failure says nothing about where the list ends. Keeping page intact is what makes this safe: if I dropped showNoMore but still reset page up front, a refused refresh would open the way to duplicate rows that the end marker presently blocks. The two changes belong together.

Loading more has the simpler form of the same fault. A refused or null answer calls showNoMore, so one bad response ends paging for good as far as the user can tell. With page at 3 and a ret of 500, today the list is told it has ended; afterwards it gets the network error text, page stays at 3, and the next attempt asks for page 3 again. A ret of 0 with null items keeps calling showNoMore, because there the server did answer and had nothing further to give.

Leaving page alone on failure has a consequence in setSearch. Today the reset in onRefreshing also covers a change of catalog or key. Without it, switching to another search while page is 3 and then failing to refresh would leave position 3 attached to a search that never loaded anything. So setSearch puts page back to the first page when either value differs from the stored one. Resetting unconditionally would be shorter, but a screen may well set the same search before each refresh, and that would bring the lost position back. The key can be null, so the comparison has to allow for null on both sides.

readAllNotice is the last gap. It calls onSuccess for a ret of 0 and does nothing at all otherwise, with an empty error callback. Someone who asks to mark everything read and is refused sees no reaction. I report both the refused answer and the thrown error through showNetworkError on the list view, and print the stack trace as the refresh does. The empty-state view is left out, because the rows on screen are still valid when only this action has failed.

The wording is a compromise. A refusal by the server is not strictly a network fault, but the messages used in this class are the network ones, and adding a string resource would reach outside it. A slightly imprecise error is better than a confident wrong statement that there is no data. One assumption still has to be checked against the server: that it does not use a non-zero ret to mean an ordinary empty result. The existing error remark on that branch suggests it does not.

One corner remains. If the list had already reached its end with a short page and a refresh then fails, page still points at that short page. Whether another load can be triggered depends on how the list view treats its end marker during a refresh, which should be checked; at worst it repeats that short page. The circular, news and top-news tab fragments all construct the presenter with the same two arguments, and the constructor keeps its signature, so they need no change.

Tests with a stubbed model and mocked views should pin the outcomes down. A refused and a null refresh must call showNetworkError on both views and never showNoData or showNoMore, and a load after a failed refresh from page 3 must request 3. Null items with a ret of 0 must end on showNoData with no showSuccess afterwards. A refused load must not call showNoMore. A changed key followed by a failed refresh must leave the next load asking for 1, and both failures of readAllNotice must produce a message without onSuccess.

@@ -2,7 +2,8 @@
  * Loads notices page by page for one catalog and search key, sending rows to the list view and
  * load states to the empty-state view. onRefreshing restarts at page 1, and onLoadMore requests
  * the current page. A full page of 20 advances page, while a shorter page ends paging through
- * showNoMore. The constructor binds itself to the view, captures the login user, and subscribes to
+ * showNoMore. A failed request is reported as an error and neither moves page nor ends paging.
+ * The constructor binds itself to the view, captures the login user, and subscribes to
  * a refresh event. Every request's subscription goes into mRxManager from the base presenter.
  */
 package com.pelranix.ui.circular.top;
@@ -22,10 +23,12 @@
 	private final CircularTopListContract.ViewImpl mView;
 	private final CircularTopListContract.EmptyView  mEmptyView;
 	private final CircularTopListContract.ModelImpl  mModel = new CircularTopListModel();
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * page is the next page to request. It advances only after a full page arrives.
+	 * page is the next page to load more from. It advances only after a full page arrives, and
+	 * goes back to the first page after a successful refresh or a change of search.
 	 */
-	private int page = 1;           //当前页码
+	private int page = FIRST_PAGE;  //当前页码
 	private int pagesize = 20;      //分页大小
 	private int catalog = 0;
 	/**
@@ -56,47 +59,48 @@
 
 	@Override
 	public void onRefreshing() {
-		page = 1;
+		// Asks for the first page but leaves page alone until a good answer arrives, so a failed
+		// refresh keeps the position that matches the rows already loaded.
 		// Example with pagesize 20: a first page of 20 items sets page to 2, so the next
 		// onLoadMore asks for page 2. A first page of 7 items calls showNoMore and leaves page at
 		// 1.
-		mRxManager.add(mModel.getNoticeList(catalog, searchKey, String.valueOf(page), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken()).subscribe(resultBean -> {
-			if(resultBean!=null){
-				// A ret of 0 means success. Any other code is shown as no data.
-				if(resultBean.getRet()==0) {
-					List<Notice> datas = resultBean.getResult().getItems();
-					if(datas!=null) {
-						mView.onRefreshSuccess(datas);
-						if (datas.size() < pagesize) {
-							mView.showNoMore();
-						} else {
-							page += 1;
-						}
-						mEmptyView.showSuccess();
-					} else {
-						mEmptyView.showNoData();
-						mView.showNoMore();
-					}
-					mEmptyView.showSuccess();
+		mRxManager.add(mModel.getNoticeList(catalog, searchKey, String.valueOf(FIRST_PAGE), String.valueOf(pagesize), String.valueOf(user.getId()), user.getToken()).subscribe(resultBean -> {
+			// A missing result or a ret other than 0 is a failed request, not an empty list.
+			if(resultBean==null || resultBean.getRet()!=0) {
+				showRefreshError();
+				return;
+			}
+			List<Notice> datas = resultBean.getResult().getItems();
+			page = FIRST_PAGE;
+			if(datas!=null) {
+				mView.onRefreshSuccess(datas);
+				if (datas.size() < pagesize) {
+					mView.showNoMore();
 				} else {
-					mEmptyView.showNoData();//错误
-					mView.showNoMore();
+					page += 1;
 				}
+				mEmptyView.showSuccess();
 			} else {
-				// A null result is reported as a network error on both views.
-				mEmptyView.showNoData();//网络错误
+				mEmptyView.showNoData();
 				mView.showNoMore();
-				mView.showNetworkError(R.string.tip_network_error);
 			}
 			mView.onComplete();
 
 		}, throwable -> {
-			// Errors also call onComplete, so the loading state ends whatever the outcome.
 			throwable.printStackTrace();
-			mView.showNetworkError(R.string.tip_network_error);
-			mEmptyView.showNetworkError();
-			mView.onComplete();
+			showRefreshError();
 		}));
+	}
+
+	/**
+	 * Ends a refresh that failed, whether the request threw or the server refused it. It does not
+	 * call showNoMore, because a failure says nothing about where the list ends. onComplete is
+	 * called here too, so the loading state ends whatever the outcome.
+	 */
+	private void showRefreshError() {
+		mView.showNetworkError(R.string.tip_network_error);
+		mEmptyView.showNetworkError();
+		mView.onComplete();
 	}
 
 	@Override
@@ -120,10 +124,12 @@
 						mView.showNoMore();
 					}
 				} else {
-					mView.showNoMore();
+					// A refused or missing answer is not the end of the list. page has not moved,
+					// so the next onLoadMore asks for the same page again.
+					mView.showNetworkError(R.string.state_network_error);
 				}
 			} else {
-				mView.showNoMore();
+				mView.showNetworkError(R.string.state_network_error);
 			}
 			mView.onComplete();
 		}, throwable -> {
@@ -141,22 +147,29 @@
 
 	@Override
 	public void setSearch(int catalog, String search) {
+		// The old position means nothing for another catalog or key, so paging starts again even
+		// if the next refresh fails. Setting the same search again keeps the position.
+		boolean sameKey = search == null ? searchKey == null : search.equals(searchKey);
+		if (this.catalog != catalog || !sameKey) {
+			page = FIRST_PAGE;
+		}
 		this.catalog = catalog;
 		this.searchKey = search;
 	}
 
 	@Override
 	public void readAllNotice() {
-		// Only a ret of 0 leads to mView.onSuccess, which reloads the list. Other results, errors
-		// and completion do nothing.
+		// Only a ret of 0 leads to mView.onSuccess, which reloads the list. Other results and
+		// errors are reported, since the notices may still be unread. Completion does nothing.
 		mRxManager.add(mModel.readAllNotice(String.valueOf(user.getId()), user.getToken()).subscribe(resultBean -> {
-			if(resultBean!=null){
-				if(resultBean.getRet()==0) {
-					mView.onSuccess();
-				}
+			if(resultBean!=null && resultBean.getRet()==0) {
+				mView.onSuccess();
+			} else {
+				mView.showNetworkError(R.string.tip_network_error);
 			}
 		},throwable -> {
-
+			throwable.printStackTrace();
+			mView.showNetworkError(R.string.tip_network_error);
 		},() -> {
 
 		}));
